A cancelable loading indicator can be taken down with BACK, but the screen is never told. The request the user walked away from keeps running, and its result later lands on a screen that looks idle. Screens that show a cancelable indicator need a way to learn that the user gave up waiting, so they can drop or ignore the pending work. This should be possible both per request and for the screen as a whole. Existing calls to show and hide the indicator must keep behaving exactly as they do now.

Today showLoading(boolean) builds a translucent Dialog once, wraps a ProgressBar in a FrameLayout, and then calls setCancelable(cancelable) and show() on the main thread. A cancelable dialog is cancelled by the platform when BACK is pressed. The class hangs no listener on it, so that cancel is invisible to everyone. The doc comment promises only that "a cancelable one goes away on BACK", and that is all that happens. The no-argument showLoading() defaults to cancelable, so most screens probably get a dialog the user can dismiss without the screen ever noticing.

The cause is simply that nothing connects the dialog's cancel event to the activity. The dialog is private and created lazily inside the runnable, so a subclass cannot attach its own listener without reaching into the field. The fix belongs here in the base class, next to the code that creates the dialog.

I want two ways in. The first is a protected hook, onLoadingCancelled, that a screen overrides once when every cancel should be treated the same way, for example by dropping a pending refresh. It sits beside the other empty hooks such as initContent and onCheckNavigation and follows their style. The second is a Runnable passed to showLoading for the cases where the screen needs to abandon one specific request. That gives a new showLoading(Runnable) for a cancelable indicator with an action, and a full showLoading(boolean, Runnable). The existing showLoading(boolean) delegates to the full form with null, and showLoading() still calls showLoading(true). Every current call site keeps its signature and behaviour. That includes the loading calls in the TV base activity and the payment channels' hideLoading.

The listener is attached once, where loadingDialog is first created. The dialog is reused across calls, so the per-call action cannot live in the listener itself. It goes in a new field, loadingCancelAction, which each showLoading call sets inside the same main-thread runnable that shows the dialog. The field is read and written only on the main thread: in showLoading's runnable, in hideLoading's runnable, and in the cancel listener, which the platform calls on the main thread. It needs no synchronisation.

When the dialog is cancelled, the listener takes the stored action and clears the field before running anything, so a second cancel cannot fire the same action again. It runs the action if there is one, then calls onLoadingCancelled. The per-request action runs first so the hook sees a state where that request has already been dealt with.

The order of concurrent requests needs one rule. If showLoading is called a second time while the dialog is up, the new call replaces the stored action. A later plain showLoading() therefore clears an earlier action. I considered keeping a list of actions, but the dialog itself is shared and not counted: one hideLoading takes it down regardless of how many callers showed it. Giving the action a different lifetime from the dialog would be inconsistent. I document that the latest request owns the action.

Non-cancelable indicators never store an action. showLoading(false, task) keeps loadingCancelAction null, because the user cannot cancel that dialog and a stale action would otherwise hang around until the next cancelable show. The isFinishing early return also skips storing, which is fine because no dialog is shown then.

hideLoading must clear the action too. Dialog.dismiss does not trigger the cancel listener, so a hidden indicator never calls the action. Leaving the field set would still be harmless until the next cancelable show overwrote it, but clearing it states plainly that work finished normally is not "cancelled". hideLoading already covers onDestroy, prepareForNavigation, prepareMain, beforeBackToMain and afterFinish. None of those paths will ever report a cancel, and the hook's comment says so.

The other route would be a cancel flag that screens poll, or having refreshUi react to a cancel. Polling fits nothing else in this class. Tying cancel to reloadUi would force a UI reload the screen may not want. A hook plus an optional callback matches how the class already exposes its life cycle. The only new import is DialogInterface, for the OnCancelListener. It is written as an anonymous class like the existing Runnables.

Two examples. With showLoading() and the user pressing BACK, the present lines dismiss the dialog and nothing else happens. With the new lines the dialog goes away, loadingCancelAction is null so no action runs, and onLoadingCancelled is called once. With showLoading(task) followed by hideLoading() when the response arrives, the present lines cannot take a task at all. The new lines store the task, dismiss the dialog, clear the field, and never run the task or the hook. With showLoading(task) followed by BACK, task runs exactly once, then the hook. Pressing BACK after a later plain showLoading() runs only the hook.

A test should pin down several things. Cancelling a dialog shown with an action runs the action once and then the hook. hideLoading runs neither. A non-cancelable show with an action does not keep it. A re-show without an action does not run the earlier one. The existing test subclass already overrides initContent and reloadUi, so it can also override onLoadingCancelled to count calls. Cancelling the dialog can then be driven through the dialog's cancel().

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 public abstract class BaseActivity<T extends UiEvent> extends FragmentActivity implements UiContext {
 
     private Dialog loadingDialog;
+    /** What to run when the user cancels the loading indicator shown last; touched on the main thread only. */
+    private Runnable loadingCancelAction;
     private int fromType;
     private Long fromId;
 
@@ -64,6 +67,14 @@
     protected void initContent(Bundle bundle) {
     }
 
+    /**
+     * Runs on the main thread when the user takes down a cancelable loading indicator with BACK,
+     * after the action given to showLoading, if any. Not called when the indicator is hidden by
+     * hideLoading, nor when the screen goes away.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected abstract void reloadUi(T event);
 
     /** Asks the screen to reload its views: reloadUi runs on the main thread. */
@@ -97,6 +108,23 @@
 
     /** Shows the loading indicator over the screen; a cancelable one goes away on BACK. */
     public void showLoading(final boolean cancelable) {
+        showLoading(cancelable, null);
+    }
+
+    /**
+     * Shows a cancelable loading indicator; when the user takes it down with BACK, onCancel runs
+     * on the main thread so the screen can drop the work it was waiting for.
+     */
+    public void showLoading(Runnable onCancel) {
+        showLoading(true, onCancel);
+    }
+
+    /**
+     * Shows the loading indicator over the screen; a cancelable one goes away on BACK and then runs
+     * onCancel (when not null) and onLoadingCancelled. Each call replaces the action of the one
+     * before, so the action belongs to the latest request; a non-cancelable indicator keeps none.
+     */
+    public void showLoading(final boolean cancelable, final Runnable onCancel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +138,19 @@
                             new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
                     loadingDialog.setContentView(frame);
                     loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Runnable action = loadingCancelAction;
+                            loadingCancelAction = null;
+                            if (action != null) {
+                                action.run();
+                            }
+                            onLoadingCancelled();
+                        }
+                    });
                 }
+                loadingCancelAction = cancelable ? onCancel : null;
                 loadingDialog.setCancelable(cancelable);
                 loadingDialog.show();
             }
@@ -124,6 +164,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                loadingCancelAction = null;
             }
         });
     }
